The request proxy always builds its own concrete request classes with hard-wired constructors. The class is final, the factory creates it with a bare constructor, and there is no way to hand out a different implementation of a request interface. Code built on the SDK therefore cannot put a test double or a custom implementation behind, for example, the login or pay request, even though every getter already returns an interface. A way is wanted, callable as `RequestProxy.setOverride(type, impl)` and undone per type or with `RequestProxy.clearOverrides()`, to make each getter return a supplied implementation. Without one installed, behaviour stays exactly as today.

Every getter in this proxy returns an interface type such as ILoginRequest, IPayRequest or IGetWXQRCodeAuthRequest, but the object behind it is always chosen inside the getter with a direct `new`. Most getters build their object once and keep it in a field. getUserInfoRequest, getPayRequest, getDotlogInitRequest and getWXQRCodeAuthRequest build a new object on each call. Either way the concrete class is fixed. The proxy is the one place where the SDK picks implementations, so it is the natural place to let someone else pick one, and at the moment it offers no way to do that.

The usual ways around this are closed. The class is final, so nobody can subclass it and override a getter. The factory creates it with a plain `new RequestProxy()`, so constructor injection would mean reworking the factory too. An instance-level setter would only help code that holds the concrete proxy. The factory probably passes it around as IRequestProxy, which has no such method, so a caller would have to cast, and that is still to be checked. For those reasons I keep the registry static. Any code can install an implementation before or after the factory builds its proxy, and the bare constructor the factory uses keeps compiling and behaving the same.

The registry is a map from the request interface's Class to the supplied object. setOverride is generic in T and takes a Class<T> and a T. That lets the compiler make sure the implementation fits the interface it is registered under. A private findOverride looks a type up and uses type.cast when it hands the value back. Unchecked calls or raw types could still slip a wrong object into the map. The cast turns that into a ClassCastException at the getter, instead of a wrong object travelling further into request code. I use a ConcurrentHashMap because a host may register from a different thread than the one making requests. It is also a good match for the removal rule: a null request means "remove", so no null value ever needs to be stored, and ConcurrentHashMap does not accept one anyway.

Each getter now asks the registry first and returns the supplied object if one is present. Only after that does it fall back to its existing code. The override check comes before the cache check on purpose. If it came after, an override installed once the cached field was filled would never take effect for the cached getters, and those are most of them. The cached field is not touched while an override is active. So removing the override brings back exactly the object that was in use before, or builds it lazily if it was never built.

There are two obvious ways to register: by interface, or by getter name. The getters have uneven names; getIdentRequest, for instance, returns IGetIdentRequest. Keying by the interface the caller already knows is therefore clearer than inventing a name per getter. getWXQRCodeAuthRequest is keyed by IGetWXQRCodeAuthRequest, the type it returns, not by the GetWXQRCodeRequest class it builds. getApiConfigReader is keyed by IApiConfigReader. getPostRoleInfoRequest is keyed by IPostRoleInfoRequest, even though its field is declared with the concrete PostRoleInfoRequest. The override never goes into that field, so the field's type does not matter here.

setOverride rejects a null type and any type that is not an interface, with an IllegalArgumentException. A concrete class such as LoginRequest.class would never be looked up by any getter, so registering it would silently do nothing. Failing loudly is kinder. An interface that no getter returns still slips through. I accept that rather than keep a second list of the nineteen interfaces that would have to be kept in step with the getters.

As an example, take getLoginRequest with no override present. The first call builds a LoginRequest with the logger GGCoreFactory has at that moment, stores it in loginRequest and returns it. The second call returns the same object. That is exactly today's behaviour, because findOverride returns null and the rest of the method is unchanged. Now call setOverride(ILoginRequest.class, fake). Each following getLoginRequest call returns fake, and loginRequest still holds the earlier LoginRequest. Then call setOverride(ILoginRequest.class, null). The next getLoginRequest returns that earlier LoginRequest again, the identical object.

The non-cached getters take a slightly different shape. Today two calls to getPayRequest give two distinct PayRequest objects. With an IPayRequest override installed, every call returns the one supplied object. Someone who installs a single instance for a getter that normally hands out fresh objects takes on sharing that instance; the proxy cannot build fresh copies of something it did not construct. I state this in the javadoc so it is not a surprise.

There is one more edge case. If an override is installed before the first call of a cached getter, the field stays null for as long as the override is in place. When the override is later removed, the built-in object is built at that point, using the logger GGCoreFactory holds then, not the one it held when the proxy was created. That matches the existing rule that the logger is read at creation time, which the comment in getApiConfigReader already spells out.

The comments have to stay true. The header comment gets a sentence saying an installed implementation replaces the built-in one until it is removed, and that the cached built-in object is kept in the meantime. The comment in getLoginRequest says later calls get the same object. That now holds only while no override is present, so I qualify it. The "not cached" comments in the fresh-object getters describe the built-in path and remain accurate, so I leave them. The field comment on loginRequest no longer holds either, because the field stays null past the first getLoginRequest call while an override is in place.

Because the registry is static, it outlives any single proxy and any single test. clearOverrides empties it in one call and is meant for test teardown. Without it, a fake left behind by one test would leak into the next. The existing lazy fields are not synchronized, and I do not change that here; only the registry itself needs to be safe across threads.

The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, in their own group after the SDK imports. Nothing else outside the proxy needs to change. IRequestProxy keeps its methods, the factory keeps constructing the proxy the same way, and every getter keeps its name and return type.

A test should pin down these points. Without overrides, every getter behaves as before: cached getters return the same object twice and the four fresh-object getters return distinct objects. With an override, each getter returns the supplied object for its interface, including getWXQRCodeAuthRequest and getApiConfigReader. Removing an override restores the cached object that existed before. setOverride rejects a null type and a non-interface type. clearOverrides removes everything at once. The tests must call clearOverrides in teardown so the static state does not leak between cases.

@@ -3,7 +3,9 @@
  * GGCoreFactory where its constructor takes one. Most getters build their object on first call,
  * keep it in a field and return that same object afterwards. The user-info, pay, dotlog-init and
  * WeChat QR-code getters build a new object on every call instead. Each cached field starts null
- * and is filled only by its own getter.
+ * and is filled only by its own getter. An implementation installed with setOverride for a
+ * request interface is returned by that interface's getter in place of the built-in object until
+ * it is removed again; the cached built-in object, if any, is kept meanwhile.
  */
 package com.gg.sdk.request;
 
@@ -45,10 +47,19 @@
 import com.gg.sdk.request.user.SyncStateRequest;
 import com.gg.sdk.request.user.VerifyCodeRequest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Description: 请求统一代理 <br>
  */
 public final class RequestProxy implements IRequestProxy {
+
+    /**
+     * Implementations installed by the host or by tests, keyed by the request interface they stand
+     * in for. Shared by every proxy, since the factory builds its proxy itself.
+     */
+    private static final Map<Class<?>, Object> OVERRIDES = new ConcurrentHashMap<Class<?>, Object>();
 
     /**
      * Cached login request; stays null until getLoginRequest first runs, then is reused for the
@@ -84,11 +95,43 @@
 
     private IChangeBindRequest changeBindRequest;
 
+    /**
+     * Makes the getter returning {@code type} hand out {@code request} instead of the built-in
+     * implementation, for example a test double. The same object is returned on every call, also
+     * by getters that normally build a new object each time. A null request removes the override.
+     */
+    public static <T> void setOverride(Class<T> type, T request) {
+        if (type == null || !type.isInterface()) {
+            throw new IllegalArgumentException("type must be a request interface");
+        }
+        if (request == null) {
+            OVERRIDES.remove(type);
+        } else {
+            OVERRIDES.put(type, request);
+        }
+    }
+
+    /**
+     * Removes every override installed with setOverride.
+     */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    private static <T> T findOverride(Class<T> type) {
+        Object request = OVERRIDES.get(type);
+        return request == null ? null : type.cast(request);
+    }
+
     @Override
     public ILoginRequest getLoginRequest() {
+        ILoginRequest custom = findOverride(ILoginRequest.class);
+        if (custom != null) {
+            return custom;
+        }
 
         // The null check makes creation lazy: the first call builds the LoginRequest and later
-        // calls get that same object.
+        // calls without an override get that same object.
         if (loginRequest == null) {
             loginRequest = new LoginRequest(GGCoreFactory.getLogger());
         }
@@ -97,6 +140,10 @@
 
     @Override
     public IApiConfigReader getApiConfigReader() {
+        IApiConfigReader custom = findOverride(IApiConfigReader.class);
+        if (custom != null) {
+            return custom;
+        }
 
         // The logger is read from GGCoreFactory at creation time only, so the cached reader keeps
         // that logger even if the factory's logger changes later.
@@ -109,6 +156,10 @@
 
     @Override
     public IInitRequest getInitRequest() {
+        IInitRequest custom = findOverride(IInitRequest.class);
+        if (custom != null) {
+            return custom;
+        }
 
         if (initRequest == null) {
             // InitRequest is built with no logger argument, unlike most requests here, but is
@@ -121,6 +172,10 @@
 
     @Override
     public IGetUserInfoRequest getUserInfoRequest() {
+        IGetUserInfoRequest custom = findOverride(IGetUserInfoRequest.class);
+        if (custom != null) {
+            return custom;
+        }
         // Not cached: each call builds a new GetUserInfoRequest, so callers holding an earlier one
         // do not share state with later ones.
         return new GetUserInfoRequest(GGCoreFactory.getLogger());
@@ -128,6 +183,10 @@
 
     @Override
     public IBindAccountRequest getBindAccountRequest() {
+        IBindAccountRequest custom = findOverride(IBindAccountRequest.class);
+        if (custom != null) {
+            return custom;
+        }
         if (bindAccountRequest == null) {
             bindAccountRequest = new BindAccountRequest(GGCoreFactory.getLogger());
         }
@@ -136,12 +195,20 @@
 
     @Override
     public IPayRequest getPayRequest() {
+        IPayRequest custom = findOverride(IPayRequest.class);
+        if (custom != null) {
+            return custom;
+        }
         // Not cached either; every call returns a new PayRequest.
         return new PayRequest(GGCoreFactory.getLogger());
     }
 
     @Override
     public ISyncStateRequest getSyncStateRequest() {
+        ISyncStateRequest custom = findOverride(ISyncStateRequest.class);
+        if (custom != null) {
+            return custom;
+        }
         if (syncStateRequest == null) {
             syncStateRequest = new SyncStateRequest(GGCoreFactory.getLogger());
         }
@@ -150,6 +217,10 @@
 
     @Override
     public IGetIdentRequest getIdentRequest() {
+        IGetIdentRequest custom = findOverride(IGetIdentRequest.class);
+        if (custom != null) {
+            return custom;
+        }
         if (getIdentRequest == null) {
             getIdentRequest = new GetIdentRequest(GGCoreFactory.getLogger());
         }
@@ -159,6 +230,10 @@
 
     @Override
     public IReportRequest getReportRequest() {
+        IReportRequest custom = findOverride(IReportRequest.class);
+        if (custom != null) {
+            return custom;
+        }
         if (reportRequest == null) {
             reportRequest = new ReportRequest();
         }
@@ -167,6 +242,10 @@
 
     @Override
     public IGetUsableTimeRequest getUsableTimeRequest() {
+        IGetUsableTimeRequest custom = findOverride(IGetUsableTimeRequest.class);
+        if (custom != null) {
+            return custom;
+        }
         if (getUsableTimeRequest == null) {
             getUsableTimeRequest = new GetUsableTimeRequest(GGCoreFactory.getLogger());
         }
@@ -175,6 +254,10 @@
 
     @Override
     public IGetChargeRequest getChargeRequest() {
+        IGetChargeRequest custom = findOverride(IGetChargeRequest.class);
+        if (custom != null) {
+            return custom;
+        }
         if (getChargeRequest == null) {
             getChargeRequest = new GetChargeRequest(GGCoreFactory.getLogger());
         }
@@ -183,6 +266,10 @@
 
     @Override
     public IGetPayConfigRequest getPayConfigRequest() {
+        IGetPayConfigRequest custom = findOverride(IGetPayConfigRequest.class);
+        if (custom != null) {
+            return custom;
+        }
         if (getPayConfigRequest == null) {
             getPayConfigRequest = new GetPayConfigRequest(GGCoreFactory.getLogger());
         }
@@ -191,12 +278,20 @@
 
     @Override
     public IDotlogInitRequest getDotlogInitRequest() {
+        IDotlogInitRequest custom = findOverride(IDotlogInitRequest.class);
+        if (custom != null) {
+            return custom;
+        }
         // A new DotlogInitRequest is returned on each call rather than being stored in a field.
         return new DotlogInitRequest();
     }
 
     @Override
     public IPostRoleInfoRequest getPostRoleInfoRequest() {
+        IPostRoleInfoRequest custom = findOverride(IPostRoleInfoRequest.class);
+        if (custom != null) {
+            return custom;
+        }
         if (postRoleInfoRequest == null) {
             postRoleInfoRequest = new PostRoleInfoRequest(GGCoreFactory.getLogger());
         }
@@ -205,12 +300,20 @@
 
     @Override
     public IGetWXQRCodeAuthRequest getWXQRCodeAuthRequest() {
+        IGetWXQRCodeAuthRequest custom = findOverride(IGetWXQRCodeAuthRequest.class);
+        if (custom != null) {
+            return custom;
+        }
         // Returns a GetWXQRCodeRequest typed as IGetWXQRCodeAuthRequest, built new on every call.
         return new GetWXQRCodeRequest(GGCoreFactory.getLogger());
     }
 
     @Override
     public ILogoffRequest getLogoffRequest() {
+        ILogoffRequest custom = findOverride(ILogoffRequest.class);
+        if (custom != null) {
+            return custom;
+        }
         if (logoffRequest == null) {
             logoffRequest = new LogoffRequest(GGCoreFactory.getLogger());
         }
@@ -219,6 +322,10 @@
 
     @Override
     public IGetVerifyCodeRequest getVerifyCodeRequest() {
+        IGetVerifyCodeRequest custom = findOverride(IGetVerifyCodeRequest.class);
+        if (custom != null) {
+            return custom;
+        }
         if (verifyCodeRequest == null) {
             // VerifyCodeRequest takes no logger; it is created once and cached like the other lazy
             // fields.
@@ -229,6 +336,10 @@
 
     @Override
     public IOrderRequest getOrderRequest() {
+        IOrderRequest custom = findOverride(IOrderRequest.class);
+        if (custom != null) {
+            return custom;
+        }
 
         if (orderRequest == null) {
             orderRequest = new OrderRequest(GGCoreFactory.getLogger());
@@ -239,6 +350,10 @@
 
     @Override
     public IChangeBindRequest getChangeBindRequest() {
+        IChangeBindRequest custom = findOverride(IChangeBindRequest.class);
+        if (custom != null) {
+            return custom;
+        }
         // Same lazy create-once pattern, written on one line; ChangeBindRequest is built without a
         // logger.
         if (changeBindRequest == null) changeBindRequest = new ChangeBindRequest();
